If the text is edited while a search is still running, the matches that come back belong to the old text but are used at once, so the wrong characters can be selected or acted on. A finished search should only hand over matches that fit the text as it is now.

`search` copies the editor text and `contentVersion`, then runs `findMatches` on `Dispatchers.Default`. The main thread stays free during that time, so the user can keep typing. When the result arrives, the coroutine stores it, sets `searchContentVersion` to the version it copied at the start and calls `then()` without checking whether `contentVersion` has moved on. `moveToMatch` does compare the two versions, but only before it decides to search, so its `selectMatch(step)` callback still runs on whatever the search returns.

Take the text `foo bar` and the query `bar`. The match is at line 0, column 4, length 3. If the user inserts `x ` at the start of the line during the search, the line becomes `x foo bar`, and the present code hands over column 4, where columns 4 to 7 now cover `o b`. With the check in place, the first result is discarded, the new text is searched, and the match comes back at column 6. Shortening the line is worse, because the old column may lie past its end. Replacing from such positions would probably damage the text.

I could skip `then()` when the versions differ, but then a tap on next would silently do nothing. Checking inside each callback would repeat the same test and be easy to forget. Searching again until the version is unchanged keeps the guarantee in one place. The text and version are read together at the start of each pass, and nothing suspends between the final comparison and `then()`, so `searchContentVersion` can simply take the current `contentVersion`.

An edit during every pass delays the result, but each pass is short and a result for outdated text is useless anyway. Cancelling `searchJob` still ends the loop, since `withContext` throws on cancellation. A test should change the text while `findMatches` is running and check that the callback sees columns for the new text, and that an undisturbed search makes a single pass.

@@ -31,14 +31,12 @@
 
 private fun EditorFragment.search(then: () -> Unit = {}) {
     val query = binding.searchInput.text.toString()
-    val text = binding.editor.text.toString()
-    val version = contentVersion
     searchJob?.cancel()
     searchJob = viewLifecycleOwner.lifecycleScope.launch {
-        val found = withContext(Dispatchers.Default) { findMatches(text, query) }
+        val found = findMatchesInCurrentText(query)
         searchResults.clear()
         searchResults.addAll(found)
-        searchContentVersion = version
+        searchContentVersion = contentVersion
         currentSearchIndex = -1
         binding.editor.setHighlightTexts(if (query.isEmpty()) null else listOf(query))
         then()
@@ -56,6 +54,19 @@
         }
     }
     return results
+}
+
+/**
+ * The matches for the text as it is on return: when the text is edited while it is being
+ * searched, the new text is searched again.
+ */
+private suspend fun EditorFragment.findMatchesInCurrentText(query: String): List<EditorFragment.SearchResult> {
+    while (true) {
+        val version = contentVersion
+        val text = binding.editor.text.toString()
+        val found = withContext(Dispatchers.Default) { findMatches(text, query) }
+        if (version == contentVersion) return found
+    }
 }
 
 private fun EditorFragment.moveToMatch(step: Int) {
